The my-tab guide dialog can point at the wrong place, or fail to appear, once the evaluation list has been scrolled. The remembered anchor view stays the anchor even after the list reuses it for another row. Binding the header row also forgets the anchor, even though the tipped rows below it may already be bound and are not bound again. The guide should highlight the tag of the topmost tipped row bound so far, recover when that row or its view is bound again, and stay hidden when the tag is not actually displayed.

The guide dialog depends on `getView` leaving a usable view in `mRefView`. At present the rule there has two parts: binding position 0 sets `mRefView` to null, and the next non-header item whose `showTip()` is true takes the empty slot. Nothing else ever changes the slot. That works for one clean pass from the top of a fresh list, but list adapters do not bind rows only in that order, and they hand the same view back for different rows.

The first failure is reuse. Suppose row 1 has a tip and is bound to view A, so `mRefView` points at A. The user scrolls down and the list passes A back as the convert view for row 8, which has no tip. Under the present lines position is not 0 and `mRefView` is not null, so both conditions are false and A remains the anchor while it now displays row 8. `showGuidDialog` then looks up the tag child of A, and if that child still has a non-zero width and height, the dialog highlights a row that has no tip at all.

The second failure is the reset. Scrolling back up binds rows in descending order, say 3, 2, 1 and then 0. If row 1 is tipped it may well be the anchor when row 0 arrives, and row 0 then clears it. Rows 1 to 3 are already in place, so nothing necessarily binds them again, and `showGuidDialog` returns at its first null check. There is a smaller relative of this: when the weak reference has been collected, `mRefView` itself is still non-null, so no later row can take over until row 0 is bound.

I want the anchor to follow the rows themselves instead of treating row 0 as a signal. Remembering the position at which the anchor was taken is enough. When the row at that position is bound again, or the anchor's own view is bound to any row, the old record is stale and is dropped. Then a tipped non-header row becomes the anchor if there is none, if the referenced view is gone, or if its position is smaller than the recorded one. That keeps the intent of preferring the first tipped item without relying on binding order.

With the same inputs, binding A to row 8 now clears the anchor because `mRefView.get()` is A, and row 8 does not claim it since it has no tip. If row 9 is tipped it becomes the anchor at position 9, and a tipped row 7 bound later on the way up replaces it because 7 is less than 9. In the 3, 2, 1, 0 sequence the anchor ends at row 1 and survives the binding of row 0, unless row 0 is given that very view, in which case dropping it is right.

Simply removing the position 0 reset would not do, because that reset is also what lets a refreshed list choose again. Comparing positions covers it: after a refresh in which row 1 loses its tip, binding row 1 drops the old anchor and a later tipped row takes it. Keeping the reset and adding only the reuse check would leave the upward scroll broken.

One gap remains between bindings. A view can leave the list and wait for reuse while it is still referenced and still has its last size, so its window location means nothing. `showGuidDialog` therefore also has to require that the tag child is shown. I use `isShown()` there and not in `getView`, because a view being bound is often not attached to its parent yet. In that state the method returns quietly, without calling the dismiss listener, as it already does for a missing or unsized tag. A tipped row further down does not step in while the old anchor is merely off screen; showing nothing is better than pointing at empty space.

A test should bind rows with controlled convert views and check the anchor after reuse by an untipped row, after a descending pass that ends at row 0, and after the anchor's own row is bound again without a tip. It should also confirm that a tipped row with a higher position does not displace a valid anchor, and that a detached tag shows no dialog.

@@ -67,10 +67,16 @@
     private static String sFloatViewJumpUri;
     private static String sTitle;
     /**
-     * Weak reference to the first non-header item view that shows a tip, so the guide dialog can
-     * find its anchor without keeping the view alive.
+     * Weak reference to the view of the topmost non-header item bound so far that shows a tip, so
+     * the guide dialog can find its anchor without keeping the view alive. Dropped when that row
+     * or that view is bound again.
      */
     private static WeakReference<View> mRefView;
+    /**
+     * Adapter position of the row mRefView was bound to when it became the anchor; only
+     * meaningful while mRefView is set.
+     */
+    private static int sRefPosition;
     /**
      * Local key from the last loadMyTabAd call, reused by checkReportKucun.
      */
@@ -345,7 +351,7 @@
     public static void showGuidDialog(Activity ctx, DialogInterface.OnDismissListener listener) {
         // Relies on getView having stored mRefView; it returns without showing anything, and
         // without calling the dismiss listener, when there is no such view, the view was
-        // collected, or its tag child has no size yet.
+        // collected, or its tag child is not displayed or has no size yet.
         if (mRefView == null) {
             return;
         }
@@ -354,7 +360,10 @@
             return;
         }
         View targetView = refView.findViewById(R.id.tag);
-        if (targetView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+        // A row that was scrolled away keeps its last size, but its location is no longer valid,
+        // so the tag must also be shown in the window.
+        if (targetView == null || !targetView.isShown()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
             return;
         }
         Rect targetRect = new Rect();
@@ -543,14 +552,19 @@
             addReportItem(params);
             sShowReportFlag.add(index);
         }
-        // Binding row 0 resets the guide anchor so it is chosen afresh on a pass from the top.
-        if (position == 0) {
+        // Binding the anchor's row again, or reusing its view for another row, makes the recorded
+        // anchor stale, so it is dropped and may be chosen afresh below.
+        if (mRefView != null
+                && (position == sRefPosition || mRefView.get() == evaluationView)) {
             mRefView = null;
         }
 
-        // The first bound non-header item with a tip becomes the anchor until the next reset.
-        if (mRefView == null && !item.isHeader() && item.showTip()) {
+        // The topmost non-header item with a tip is the anchor, whatever order rows are bound in;
+        // a collected view counts as no anchor.
+        if (!item.isHeader() && item.showTip()
+                && (mRefView == null || mRefView.get() == null || position < sRefPosition)) {
             mRefView = new WeakReference<View>(evaluationView);
+            sRefPosition = position;
         }
 
 
